When a picker lets the user select several images, onImagePicked loses most or all of them. It reads only the intent's data uri or the camera thumbnail, so uris delivered in the clip data are ignored, and an intent that carries nothing else is silently dropped. Please have one pick add every selected image to the article's images, in the order selected after the data uri, with a uri that appears twice added once. If any image of a pick cannot be read, show the error state and add none of them. Single images and camera thumbnails must behave as they do now.

onImagePicked looks at two things in the intent: its data uri and the bitmap under the "data" extra. It chooses one encoder from them, runs it on the io scheduler and appends the resulting string through addComment. If neither is present, it returns. Android hands back a multiple selection through the intent's clipData, and nothing in this method reads clipData, which is the whole cause of the problem.

Two inputs show it. Take an intent with null data and clip items A and B. Today uri is null and bitmap is null, so the else branch returns and nothing happens: no image, no error. Now take data A with clip items A and B, a form some pickers use. Today the first branch wins, only A is encoded, and B is lost without a sign. After the change, both intents add A and then B.

I want one place that answers which uris a pick contains. It takes the data uri first, then the clip items in their own order, and collects them in a LinkedHashSet. The set matters because the data uri is often repeated as a clip item, and without it the second example would add A twice. A clip item can also hold only text or an intent, in which case its uri is null, so such items are skipped.

The camera thumbnail needs care about precedence. Today a data uri beats the bitmap, and the bitmap is used whenever data is null. I keep exactly that: if data is null and a bitmap is present, the bitmap alone is encoded, even if the intent also has clip data. Reading the clip first would change the result for such an intent, and nobody needs that. Clip uris therefore count when there is a data uri, or when there is no bitmap. If the resulting list of encoders is empty, the method returns as it does now.

The tempting shortcut is to loop over the uris and start the existing chain for each one. That would lose images. addComment reads comments.value and then calls postValue, and postValue only sets the value later, on the main thread. With an empty list and two strings a and b appended from a worker before the main thread runs, both calls start from the empty list. The first posts a, the second posts b, and the observers end up with b only. The images of a pick therefore have to be encoded first and then appended together with a single postValue.

That leads to an Observable over the encoders, mapped to their strings and gathered with toList, which keeps the order and yields one Single for the group. I prefer this to a single callable that loops over all encoders, because the Observable stops handing out further encoders once the subscription is disposed, which helps when several large images are queued. Observable is already imported here, while Single is no longer named and its import can go.

Failure handling follows from the same shape. If any encoder throws, the chain goes to the error callback, which puts the same ErrorState on stateSubject as today, and nothing from that pick is added. I considered keeping the images that did succeed, but then the user would see an error with part of the selection in place, and picking the same images again would add the good ones twice. For a single image, the outcome is what it is now: one string added, or the error state.

addComment has to stay callable with the same arguments, since SubmitCommentHandler uses it. It becomes the one-element case of the group append, so the copying and the null starting value stay in one piece of code. The group version can be private, because only this class needs it. Two separate picks that finish at nearly the same moment can still overwrite each other through postValue; that risk exists today, and I leave it alone. The picker also has to be launched so that it allows multiple selection, which happens elsewhere and still has to be checked.

Tests should pin down the two example intents, expecting A then B once each and a single new list value. Further cases are a clip item without a uri, a bitmap next to a clip with null data, an intent with nothing usable, and a pick whose second uri fails, which must leave comments unchanged and emit an ErrorState. A plain data uri and a plain thumbnail should each still add exactly one string.

@@ -3,8 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import app.events.ErrorState
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -48,29 +48,51 @@
     }
 
     /**
-     * A picked image (a content uri, or the camera's thumbnail bitmap) is read and Base64-encoded
-     * off the main thread, then added to the article's images; a failure shows as the error state.
+     * The picked images (one or more content uris, or the camera's thumbnail bitmap) are read and
+     * Base64-encoded off the main thread, then added to the article's images together, in the
+     * order of the pick. If one of them fails, none is added and the failure shows as the error
+     * state.
      */
     fun onImagePicked(intent: Intent) {
-        val uri = intent.data
         val bitmap = intent.extras?.get("data") as? Bitmap
-        val encoder: Callable<*> = when {
-            uri != null -> UriEncoder(this, uri)
-            bitmap != null -> BitmapEncoder(bitmap)
-            else -> return
+        val encoders: List<Callable<*>> = when {
+            intent.data == null && bitmap != null -> listOf(BitmapEncoder(bitmap))
+            else -> pickedUris(intent).map { UriEncoder(this, it) }
         }
-        addDisposable(Single.fromCallable(encoder)
+        if (encoders.isEmpty()) return
+        addDisposable(Observable.fromIterable(encoders)
+            .map { it.call() as String }
+            .toList()
             .subscribeOn(Schedulers.io())
-            .subscribe({ addComment(this, it as String) }, { stateSubject.onNext(ErrorState(it, true, null)) }))
+            .subscribe({ addComments(this, it) }, { stateSubject.onNext(ErrorState(it, true, null)) }))
+    }
+
+    /** The distinct uris of a pick: the intent's data first, then its clip items in their order. */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold only text or an intent; it has no uri then.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     companion object {
+        fun addComment(viewModel: CommentsViewModel2, comment: String) {
+            addComments(viewModel, listOf(comment))
+        }
+
         // Appends to a copy, so the posted list is a new instance. A null current value starts
-        // from an empty list.
-        fun addComment(viewModel: CommentsViewModel2, comment: String) {
+        // from an empty list. The whole group is posted once: postValue sets the value later, so
+        // an append made before that would start from the old list and lose the earlier one.
+        private fun addComments(viewModel: CommentsViewModel2, added: List<String>) {
             val tmp = viewModel.comments.value?.toMutableList()
             val comments = tmp ?: ArrayList<String>()
-            comments.add(comment)
+            comments.addAll(added)
             viewModel.comments.postValue(comments)
         }
     }
